In random playback the next track is drawn from the whole active list, so the track that just finished is often picked again and simply restarts. When the list holds more than one track, random playback should move to a different track each time.

When a track ends in random mode, initRandom draws a position with ((random.nextInt()) >>> 1) modulo the size of the active list. For the preferred list that size is preferences.size(), and for the other list it is nopreferences.size() - 8. The current track's position is part of that range. When it comes up, its play checkbox is already checked, so the code restarts the same track, and the comment above the draw says as much. With a short preferred list this happens often: with three preferred tracks, one ending in three simply repeats. That is not what a shuffle should do.

I want to draw from one fewer position and then step over the current one. I take a number in 0..count-2 and add one if it is at or past the current position. This gives each other track the same chance and needs exactly one draw. Drawing again until the result differs would also work, but it is unbounded in principle and calls random more than once. Both branches need the same rule with different counts, so I put it in one small private method, nextRandomIndex(count, current), placed just above initRandom. It uses the same shift-and-modulo style the file already uses.

Edge cases: with a single-item list there is nothing else to play, so the method falls back to the original draw. That always gives 0, and the existing isChecked branch still restarts the track. In the non-preferred branch the current item's index could in principle lie outside the first size - 8 positions. In that case, or when it is -1, I also fall back to the plain draw so the result stays inside the bound. The comment claiming the same track can be chosen again becomes false, so I reword it. A test should pin down that with two or more tracks the returned index never equals the current one and always stays below the count.

Example: preferences [A,B,C] with B current at 1. Today the remainder is 0, 1 or 2, and 1 restarts B. Now the remainder is 0 or 1: 0 gives A, and 1 is shifted to 2, which gives C. With 15 non-preferred rows the bound is 7. With the current track at 3, the remainders 0..5 map to 0, 1, 2, 4, 5, 6.

@@ -293,15 +293,25 @@
 		});
 	}
 
+	private int nextRandomIndex(int count, int current) {
+		// The unsigned shift clears the sign bit. With more than one track the current position
+		// is stepped over, so a track never follows itself.
+		if (count > 1 && current >= 0 && current < count) {
+			int index = ((random.nextInt()) >>> 1) % (count - 1);
+			return index >= current ? index + 1 : index;
+		}
+		return ((random.nextInt()) >>> 1) % count;
+	}
+
 	private void initRandom() {
 		Log.d("d", "随机播放");
 		Item item = allItem.elementAt(currentIndex);
 		if (preferences.size() > 0) {
 			// 选中的的歌曲有偏爱的
 			if (preferences.contains(item)) {
-				// The unsigned shift clears the sign bit, so the remainder lies in 0..size-1. The
-				// same track can be chosen again, and then it is restarted.
-				int index = ((random.nextInt()) >>> 1) % preferences.size();
+				// Only a one-item list picks the same track again, and then it is restarted.
+				int index = nextRandomIndex(preferences.size(),
+						preferences.indexOf(item));
 				if (preferences.elementAt(index).itemPlayCheckBox.isChecked()) {
 					// 已经是播放的 则切换播放界面
 					mainActivity.updateMusicProgress();
@@ -316,8 +326,8 @@
 				preferences.elementAt(0).itemPlayCheckBox.setChecked(true);
 			}
 		} else {
-			int index = ((random.nextInt()) >>> 1)
-					% (nopreferences.size() - 8);
+			int index = nextRandomIndex(nopreferences.size() - 8,
+					nopreferences.indexOf(item));
 			if (nopreferences.elementAt(index).itemPlayCheckBox.isChecked()) {
 				mainActivity.updateMusicProgress();
 				mediaPlayer.start();
